On the course download detail screen, the manage button and manage mode do not follow the list that is actually on screen. The first draw and pull-to-refresh decide the button and the empty view from the course task list, while later redraws use the downloading or finished list and only toggle visibility. A manage button disabled on the first draw stays disabled after videos appear. If the list empties while the user is selecting, the screen stays in manage mode with no way out. Every redraw should apply one consistent rule based on the visible list.

This screen shows one of two lists. cachingVideo picks mInfoUtil.mCachingList for videos still downloading, and mInfoUtil.mCachedList for the finished videos of one course. changeMonitorView and checkSelectPosition already choose between these two. The code that controls the top-right manage button does not. It follows three separate rules depending on which path runs.

In createAdapter, the first draw and the pull listener's onUpdate both test mInfoUtil.mCourseTaskList. If it is empty, they set the grey "\u7ba1\u7406" text and call setRightEnabled(false). Otherwise they call setRightEnabled(true). The pull view's refresh also gets the emptiness of mCourseTaskList, and that controls whether the empty view appears. onRefreshList, which runs when the data changes, uses the correct list. But it only calls refresh, notifies the adapter and then calls setRightInVisible(!isEmpty). It never touches the enabled state or the button text.

From what this screen shows, mCourseTaskList is probably a course-level structure, not the list the detail screen renders. For the downloading list it is almost certainly not the thing the user sees. So the empty view and the button state on the first draw and on pull-to-refresh can disagree with the rows on screen.

The split also causes a visible bug when the paths run in sequence. Suppose the first draw finds the list empty. That can happen if the load has not delivered yet, which I expect is common. The button is then greyed and disabled. Later, onRefreshList fires with three videos. It calls setRightInVisible(true) and redraws, but the button stays disabled and grey. Tapping it does nothing until the user happens to pull to refresh. So the same three-item list ends up with a disabled button or an enabled one depending only on which path ran last.

The second gap is manage mode. changeMonitorView(1) refuses to enter manage mode on an empty list. Nothing leaves manage mode when the list becomes empty afterwards. Take the downloading list with two entries. The user taps manage, so currentStatus becomes 1, the delete button appears and the header is disabled. Both downloads then finish and move off mCachingList. onRefreshList sees isEmpty true, shows the empty view and calls setRightInVisible(false). currentStatus stays 1, the adapter stays in selection state and the delete button stays visible. The cancel button, which is the normal way out, has just been hidden. The user is stuck in a mode that only makes sense with rows on screen.

A milder version of this happens while the list is non-empty. If selected rows disappear while in manage mode, nothing updates the delete button. Its count was last set by doItemCheck through updateManagerStatus, so it can claim selections that are no longer on screen.

The fix I want is one place that decides the list-dependent chrome, used by every path that redraws. I will add a small accessor, getActiveList, that returns the list cachingVideo selects. checkSelectPosition and the empty check in changeMonitorView will use it in place of their inline ternaries, so the choice of list is written once. A syncListState method then reads the active list's emptiness and does everything that depends on it. It tells the pull view whether to show the empty view. For an empty list, it first leaves manage mode through changeMonitorView(0) if currentStatus is 1, then applies the grey, disabled manage button. For a non-empty list, it keeps the cancel text in manage mode and calls updateManagerStatus so the delete count is current. Outside manage mode it restores the normal text with the same setRightButtonText(R.string.download_monitor_right_control) call that changeMonitorView(0) uses, and enables the button. In every case it ends with setRightInVisible(!isEmpty), as onRefreshList does today.

I considered patching each path on its own: switch the two createAdapter blocks to the active list and add setRightEnabled calls in onRefreshList. That fixes the symptoms but keeps three copies of one rule. The three copies drifting apart is how this bug arose. Routing the manage-mode exit through changeMonitorView(0), and not setting currentStatus and the delete button by hand, means the adapter state, the header's enabled flag and the redraw all follow the existing normal-mode branch. I also considered exiting manage mode from inside changeMonitorView. But that method only runs on user intent, and an empty list is noticed on a redraw, so the check belongs in syncListState.

Order matters in the empty branch. changeMonitorView(0) sets the normal right-button text. syncListState must override that with the grey disabled label afterwards, not the other way round, or the empty screen would show an enabled-looking button. There is no recursion, because changeMonitorView never calls back into syncListState. onRefreshList and changeMonitorView are synchronized on the activity. I make syncListState synchronized too. The monitor is reentrant, so syncListState calling changeMonitorView while onRefreshList holds the lock is safe.

onUpdate becomes reload, notify the adapter, then syncListState. The button is no longer decided before updateVideoList runs. refresh is still called from this path, so the pull spinner is released even if updateVideoList does not call back. If it does call back into onRefreshList, the state pass simply runs twice with the same result. The first draw in createAdapter keeps prepareLoad and then calls syncListState in place of the old block. onRefreshList keeps its null-guarded adapter notify and then calls syncListState.

The other private helper in this file carries a PatchProxy guard with a numeric id. I am leaving the two new helpers unguarded, because those ids are handed out by the hot-patch tooling and an invented one could collide. Both helpers only run from guarded entry points, so a patch can still replace the behaviour at those points.

Some behaviour changes in ways a caller or user would notice. The right button now also gets setRightEnabled on every data refresh, and its text set unless a non-empty list stays in manage mode. onRefreshList now takes the screen out of manage mode when the list empties. The first draw now also calls setRightInVisible, which used to happen only on a data refresh. The in-progress list's empty view now follows mCachingList rather than mCourseTaskList. Nothing else moves. Titles, statistics events, the header click and the scroll-to-selection listener are untouched. The class header comment gets a sentence about the new rule.

A test should pin down three things. An activity that first draws with an empty active list and then gets onRefreshList with items must end with the right button enabled. An activity put into manage mode with changeMonitorView(1), whose active list is then cleared and refreshed, must end with currentStatus 0 and the delete button hidden. Pull-to-refresh on the downloading list must show the empty view according to mCachingList, whatever mCourseTaskList holds.

@@ -5,7 +5,9 @@
  * wires up the pull list, the adapter and, for a finished course only, a header row that opens the
  * cache list. Data lives in mInfoUtil: updateVideoList asks it to reload, and onRefreshList and
  * the check callbacks redraw from mCachingList or mCachedList. changeMonitorView switches between
- * normal mode (0) and manage mode (1).
+ * normal mode (0) and manage mode (1). Every redraw (first draw, pull to refresh and onRefreshList)
+ * goes through one state pass that sets the empty view and the right button from the active list,
+ * and drops manage mode when that list becomes empty.
  */
 package com.dradenor.yike.senior.secondpage.playbackcache.download;
 
@@ -180,29 +182,17 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 57117, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The right button state is decided from mCourseTaskList before updateVideoList
-                // reloads. The list is then redrawn, and refresh is told whether mCourseTaskList
-                // is empty.
-                if (mInfoUtil.mCourseTaskList.isEmpty()) {
-                    setRightButtonText("\u7ba1\u7406", R.color.live_common_gray_3);
-                    setRightEnabled(false);
-                } else {
-                    setRightEnabled(true);
-                }
+                // Reload first, then let the shared state pass decide the empty view, the right
+                // button and manage mode from the list this screen actually shows. refresh is
+                // still called here, so the pull spinner is released even without a callback.
                 updateVideoList();
                 mDownloadListAdapter.notifyDataSetChanged();
-                mDisplayDownloadListView.refresh(mInfoUtil.mCourseTaskList.isEmpty(), false, false);
+                syncListState();
             }
         });
-        // Same button rule as in onUpdate, applied once for the first draw.
-        if (mInfoUtil.mCourseTaskList.isEmpty()) {
-            setRightButtonText("\u7ba1\u7406", R.color.live_common_gray_3);
-            setRightEnabled(false);
-        } else {
-            setRightEnabled(true);
-        }
         mDisplayDownloadListView.prepareLoad(Integer.MAX_VALUE);
-        mDisplayDownloadListView.refresh(mInfoUtil.mCourseTaskList.isEmpty(), false, false);
+        // Same state pass as onUpdate and onRefreshList, applied once for the first draw.
+        syncListState();
         // Runs after the first layout only: it jumps to selectPosition and then removes itself, so
         // later layouts do not snap the list back there.
         mDisplayDownloadListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -228,7 +218,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57113, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        List<VideoInfo> videoInfoList = cachingVideo ? mInfoUtil.mCachingList : mInfoUtil.mCachedList;
+        List<VideoInfo> videoInfoList = getActiveList();
         for (int i = 0; i < videoInfoList.size(); i++) {
             if (videoInfoList.get(i).resourceId.equals(selectTaskId)) {
                 selectPosition = i;
@@ -248,7 +238,7 @@
         if (id == 1) {// 管理
             // Manage mode is refused for an empty active list; currentStatus and the buttons stay
             // as they were.
-            if (cachingVideo ? mInfoUtil.mCachingList.isEmpty() : mInfoUtil.mCachedList.isEmpty()) {
+            if (getActiveList().isEmpty()) {
                 return;
             }
             currentStatus = 1;
@@ -281,13 +271,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57115, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Emptiness of the active list (in progress or finished) drives both the pull view and
-        // setRightInVisible, which receives !isEmpty.
-        boolean isEmpty = (cachingVideo ? mInfoUtil.mCachingList : mInfoUtil.mCachedList).isEmpty();
-        mDisplayDownloadListView.refresh(isEmpty, false, false);
         if (mDownloadListAdapter != null) {
             mDownloadListAdapter.notifyDataSetChanged();
         }
+        // The pull view, the right button and manage mode all follow the active list.
+        syncListState();
+    }
+
+    /**
+     * The list this screen renders: videos still downloading when cachingVideo is true, otherwise
+     * the finished videos of this course.
+     */
+    private List<VideoInfo> getActiveList() {
+        return cachingVideo ? mInfoUtil.mCachingList : mInfoUtil.mCachedList;
+    }
+
+    /**
+     * Applies everything that depends on whether the active list is empty, so the first draw,
+     * pull to refresh and onRefreshList cannot disagree.
+     * An empty list shows the empty view, leaves manage mode if it was on (through the normal
+     * changeMonitorView(0) path, so adapter, header and delete button follow) and then shows the
+     * grey, disabled manage button. A non-empty list enables the button; in manage mode the cancel
+     * text stays and the delete state is recounted, otherwise the normal text is restored.
+     * setRightInVisible always receives !isEmpty.
+     * For example, two downloading videos in manage mode that both finish leave an empty list:
+     * the screen drops back to normal mode with the manage button disabled.
+     */
+    private synchronized void syncListState() {
+        boolean isEmpty = getActiveList().isEmpty();
+        mDisplayDownloadListView.refresh(isEmpty, false, false);
+        if (isEmpty) {
+            // Leave manage mode first: changeMonitorView(0) sets the normal text, which the grey
+            // disabled label below must override.
+            if (currentStatus == 1) {
+                changeMonitorView(0);
+            }
+            setRightButtonText("\u7ba1\u7406", R.color.live_common_gray_3);
+            setRightEnabled(false);
+        } else {
+            if (currentStatus == 1) {
+                // Rows may have left the list while selecting; recount the delete button.
+                updateManagerStatus();
+            } else {
+                setRightButtonText(R.string.download_monitor_right_control);
+            }
+            setRightEnabled(true);
+        }
         setRightInVisible(!isEmpty);
     }
 }
